The queue helpers can build, search and overwrite a MediaSession queue, but they cannot edit one. Inserting tracks, removing one, or reordering the queue is left to each caller working on the raw list. Callers then have to choose queue IDs themselves, and `setQueueItem` assumes each ID equals its position. Reusing an ID or reusing a position can give two items the same queue ID, and a controller that skips to a queue ID then picks the wrong track.

Wanted: editing operations that keep every queue ID unique, keep IDs attached to their items as positions shift, and can restore the ID-equals-position numbering on demand.

Today the file offers only one operation that changes an existing queue: `setQueueItem`. It replaces the item at an index and gives the new item that index as its queue ID. Its own comment says this keeps ID and position equal "as toQueueItems numbers them". Everything else either builds a fresh list (`toQueueItems`, `toQueueItemsFrom`) or only reads one (`resolveQueue`, the two `indexOf` methods, `isValidIndex`). Nothing here inserts, removes or reorders items.

A music queue needs those edits for "play next", "add to queue", swipe-to-remove and drag-to-reorder. Without helpers, each caller edits the `List<MediaSessionCompat.QueueItem>` directly and has to invent queue IDs on the spot.

The queue ID matters because MediaSession controllers skip by queue ID, not by position. The caller that handles skip-to-item probably relies on `indexOfQueueId` to turn that ID back into a position. That only works if IDs are unique and stay attached to their items.

The obvious choice for a new item's ID is its position, or `queue.size()`, and both break uniqueness. Take a queue A, B, C with IDs 0, 1, 2 and move A to the end. The IDs are now 1, 2, 0. If `setQueueItem` then replaces position 0, the new item gets ID 0 while A at position 2 still holds ID 0. Two items share an ID, and `indexOfQueueId(queue, 0)` returns 0 for a track the user never chose. Appending with `toQueueItemsFrom(media, queue.size())` fails the same way once anything has been removed. After removing B from IDs 0, 1, 2, the queue holds 0 and 2 and has size 2, so the next appended item gets ID 2 and collides with C.

So the first piece is a way to hand out IDs that cannot collide. `nextQueueId` scans the queue and returns one more than the largest ID, or 0 for an empty queue, since the running maximum starts at -1. Taking the maximum instead of the size is what makes it safe after removals and moves. Gaps in the numbering are harmless, because an ID only has to identify one item.

On top of that, `insertIntoQueue` builds the new items with consecutive IDs starting at `nextQueueId`, in the order the metadata iterates. It then adds them all at the given position with a single `addAll` and returns how many it inserted. `appendToQueue` is the same call with the position set to the current size.

I considered reusing `toQueueItemsFrom` for the numbering. Its start parameter is an `int` while queue IDs are `long`, so a short local loop with a `long` counter avoids a narrowing cast. I also keep the insertion position separate from `isValidIndex`. That check rejects an index equal to the size, yet the size is exactly the position an append needs. The doc comment therefore states that positions from 0 through the size are accepted, and that anything else throws `IndexOutOfBoundsException` from `List.addAll`.

For example, insert D and E at position 1 into A, B, C with IDs 0, 1, 2. The result is A, D, E, B, C with IDs 0, 3, 4, 1, 2, and the method returns 2. `indexOfQueueId(queue, 3)` then gives 1 and `indexOfQueueId(queue, 1)` gives 3. A controller that was holding B's ID 1 still reaches B, even though B moved from position 1 to 3.

Removal is keyed by queue ID rather than position. The ID is what a controller or UI action carries, and it does not go stale when earlier items are removed. `removeFromQueue` uses `indexOfQueueId` to find the item, removes it, and returns the position it held, or -1 if no item has that ID. Returning the position lets the caller adjust its current index when the removed item sat before the playing one. The `int` local means `List.remove(int)` is called, not the `Object` overload.

Moving is keyed by position, because a drag gesture reports positions. `moveQueueItem` checks both indexes with the existing `isValidIndex`, so a null list, a negative index or an index at or past the size returns false and leaves the queue alone. When the indexes differ it removes the item at `fromIndex` and adds it back at `toIndex`. After the removal the list is one shorter, and adding at `toIndex` puts the item exactly at `toIndex` in the final list, whichever direction it moves. Equal indexes return true without touching the list. Queue IDs travel with their items: moving position 0 to 2 in A, B, C (0, 1, 2) gives B, C, A with IDs 1, 2, 0.

Some callers want the old invariant back, for example before calling `setQueueItem`, whose index-as-ID rule is only safe when ID equals position. `renumberQueue` rewrites each item's ID to the start value plus its position, the same numbering `toQueueItemsFrom` gives. It walks the list with a `ListIterator` and uses `set`, so it works in place without index arithmetic, and descriptions and order stay as they are. Applied with start 0 to B, C, A (1, 2, 0), it yields IDs 0, 1, 2.

`setQueueItem` itself keeps its behaviour. Existing callers use it on queues built by `toQueueItems`, where the rule is correct. Changing which ID it assigns would alter what those callers get today. Instead I extend its comment to say that the three editing methods can break the ID-equals-position assumption, so `renumberQueue` should run first.

Two other comments would become false or incomplete, so they change too. The header gains a sentence on the editing methods and how they treat IDs. `indexOfQueueId`'s note that position and ID differ "when the queue was built from a nonzero start" now also names insertion, removal and moves as causes. The new code needs `java.util.ListIterator`, which joins the existing `java.util` imports.

Every method that edits requires a mutable list. An unmodifiable list throws `UnsupportedOperationException`, just as `setQueueItem`'s `set` already would, so that behaviour is unchanged. No existing signature, name or result changes, and every current call still compiles and behaves as before.

Tests should cover the following:
- `nextQueueId` returns 0 for an empty list and max plus one for a gapped list such as IDs 0 and 2.
- `insertIntoQueue` produces the 0, 3, 4, 1, 2 layout above, returns 2, and throws for a position past the size.
- `appendToQueue` on an empty queue numbers from 0.
- `removeFromQueue` returns -1 and leaves the list untouched for an unknown ID.
- `moveQueueItem` handles both directions, returns false for an out-of-range index, and returns true for a move onto the same position.
- `renumberQueue` with a nonzero start gives consecutive IDs from that start.

@@ -2,7 +2,9 @@
  * Converts between media metadata and MediaSession queue items and searches queues by position.
  * resolveQueue maps queue items back to metadata through their media IDs. toQueueItemsFrom builds
  * items whose queue IDs are consecutive numbers from a start value. The indexOf methods return the
- * iteration position of the first match, or -1 when nothing matches.
+ * iteration position of the first match, or -1 when nothing matches. The editing methods insert,
+ * remove and move items in place; inserted items get queue IDs above every ID already present, and
+ * moved or removed items keep theirs, so a queue ID keeps naming the same item while positions shift.
  */
 package app.handler;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class QueueUtil {
     public static final String logTag = "QueueUtil";
@@ -63,8 +66,49 @@
     }
 
     /**
+     * Returns one more than the largest queue ID in the queue, or 0 for an empty queue, so IDs
+     * handed out from it never collide with existing ones even after moves and removals.
+     */
+    public static long nextQueueId(Iterable<MediaSessionCompat.QueueItem> queue) {
+        long maxQueueId = -1;
+
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (item.getQueueId() > maxQueueId) {
+                maxQueueId = item.getQueueId();
+            }
+        }
+
+        return maxQueueId + 1;
+    }
+
+    /**
+     * Inserts the metadata entries at position, in order, with consecutive fresh queue IDs starting
+     * at nextQueueId. Position may equal the queue size to append; anything outside 0 to size
+     * throws IndexOutOfBoundsException from List.addAll. Returns the number of items inserted.
+     */
+    public static int insertIntoQueue(Iterable<MediaMetadataCompat> media, List<MediaSessionCompat.QueueItem> queue,
+                                      int position) {
+        List<MediaSessionCompat.QueueItem> newItems = new ArrayList<>();
+
+        long queueId = nextQueueId(queue);
+
+        for (MediaMetadataCompat mediaMetadata : media) {
+            newItems.add(new MediaSessionCompat.QueueItem(mediaMetadata.getDescription(), queueId));
+            queueId++;
+        }
+
+        queue.addAll(position, newItems);
+
+        return newItems.size();
+    }
+
+    public static int appendToQueue(Iterable<MediaMetadataCompat> media, List<MediaSessionCompat.QueueItem> queue) {
+        return insertIntoQueue(media, queue, queue.size());
+    }
+
+    /**
      * Returns the iteration position, not the queue ID; these differ when the queue was built from
-     * a nonzero start.
+     * a nonzero start, or after items were inserted, removed or moved.
      */
     public static int indexOfQueueId(Iterable<MediaSessionCompat.QueueItem> queue, long queueId) {
         int index = 0;
@@ -78,6 +122,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the item with the given queue ID and returns the position it had, or -1 when no item
+     * has that ID. Later items move up one position but keep their queue IDs.
+     */
+    public static int removeFromQueue(List<MediaSessionCompat.QueueItem> queue, long queueId) {
+        final int index = indexOfQueueId(queue, queueId);
+
+        if (index >= 0) {
+            queue.remove(index);
+        }
+
+        return index;
     }
 
     public static int indexOfMediaId(Iterable<MediaSessionCompat.QueueItem> queue, String mediaId) {
@@ -98,11 +156,29 @@
         return -1;
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between. Queue
+     * IDs travel with their items. Returns false and leaves the queue alone when either index fails
+     * isValidIndex.
+     */
+    public static boolean moveQueueItem(List<MediaSessionCompat.QueueItem> queue, int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex, queue) || !isValidIndex(toIndex, queue)) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            queue.add(toIndex, queue.remove(fromIndex));
+        }
+
+        return true;
+    }
+
     public static void setQueueItem(MediaMetadataCompat media, List<MediaSessionCompat.QueueItem> queue,
                                     int index) {
         // Reuses index as the new item's queue ID, keeping ID and position equal as toQueueItems
-        // numbers them. List.set throws when index is out of range, so check it with isValidIndex
-        // first.
+        // numbers them. After insertIntoQueue, removeFromQueue or moveQueueItem the IDs no longer
+        // match positions and this can duplicate an ID, so call renumberQueue first. List.set
+        // throws when index is out of range, so check it with isValidIndex first.
         queue.set(index, new MediaSessionCompat.QueueItem(media.getDescription(), index));
     }
 
@@ -111,4 +187,20 @@
         // or past the size.
         return queue != null && currentIndex >= 0 && currentIndex < queue.size();
     }
+
+    /**
+     * Rewrites every queue ID to startIndex plus the item's position, the numbering toQueueItemsFrom
+     * gives, so ID and position agree again after edits. Descriptions and order stay as they are.
+     */
+    public static void renumberQueue(List<MediaSessionCompat.QueueItem> queue, int startIndex) {
+        final ListIterator<MediaSessionCompat.QueueItem> iterator = queue.listIterator();
+
+        int index = startIndex;
+
+        while (iterator.hasNext()) {
+            final MediaSessionCompat.QueueItem item = iterator.next();
+            iterator.set(new MediaSessionCompat.QueueItem(item.getDescription(), index));
+            index++;
+        }
+    }
 }
